The exam-package row only lines up with the page edges when there are exactly six cards. The left edge inset goes on the first card, but the right edge inset goes on whatever sits at index 5. With fewer cards, the last card has no right inset. With more, a card in the middle of the row gets an extra gap and the real last card touches the edge. A single card never gets its right inset.

The row should get the outer insets on its first and last cards for any number of packages the home data returns.

Today adjustLayout sizes each card to 133×128 dp and then picks margins in an if/else-if chain keyed on the adapter position. Position 0 gets a 15dp left margin and no right margin. Position 5 gets a 5dp left margin and a 15dp right margin. Every other position gets 5dp left and 0 right. The comment above the chain says "only position 5 gets a 15dp right inset". So the code assumes the list always has six entries.

Nothing enforces that. The list comes from the home payload through the base adapter's data field, and bindItem already reads it with data.get(position). Its length is whatever the server sends. The count is the real source of truth for where the row ends, and the literal 5 is not.

Take a density of 3, where 15dp is 45px and 5dp is 15px. With four packages, position 3 currently gets left 15px and right 0. The row ends flush against the screen edge, and no card ever receives the 45px right inset. With eight packages, position 5 gets a right margin of 45px. That leaves a 60px hole between the sixth and seventh cards, while position 7 ends with right 0. With a single package, position 0 gets left 45px and right 0. It is also the last card, so it should get right 45px too.

The fix keeps the left rule as it is and derives the right rule from the list length. A card gets the 15dp right inset exactly when its position equals data.size() - 1, and 0 otherwise. Position 0 still gets 15dp left and everything else gets 5dp left. With these rules, four cards give position 3 right 45px. Eight cards give position 5 right 0 and position 7 right 45px. One card gets left 45px and right 45px. Six cards give exactly what they give today, so the common case does not move.

I also drop the if/else-if chain. The left and right margins are independent decisions. The first card and the last card can be the same card, and a chain that takes only one branch per position cannot express that. Two separate assignments, one per margin, can. I still write both margins on every bind, because a recycled view still carries the previous item's params. The existing comment gives exactly that reason, and it remains true.

I compute the 15dp and 5dp pixel values once per bind rather than calling dp2px in each branch. The values are the same, and it reads as "edge inset" and "gap" instead of repeated magic numbers. I put the last-position test in a small private helper, so the intent is named at the call site. The helper reads data.size() the same way bindItem already reads data.get(position).

Other approaches suggest themselves. One is a recycler ItemDecoration, and another is padding on the recycler with clipToPadding off. Both are probably cleaner in the abstract, but they live in whatever screen sets up this list, which is outside this adapter. The margins are set here today, and the bug is in how this method decides them, so that is the place to correct it. Hard-coding a different constant, or capping the list at six, would just move the assumption around.

One edge case remains. If a caller appends items and notifies only the inserted range, the old last card keeps its right inset until it is rebound. Full refreshes, which home sections probably use, rebind everything and are fine. An empty list never reaches bindItem, so the -1 that data.size() - 1 yields there is never compared. I need to update the class header and the margin comment, because both describe the position-5 rule that no longer holds.

A test should bind lists of one, four, six and eight items and check leftMargin and rightMargin at each position against the density-scaled 15dp and 5dp values. The single-item case needs a specific check that both insets are 15dp. The eight-item case needs checks that position 5 has a right margin of 0 and position 7 has 15dp.

@@ -1,7 +1,8 @@
 /*
  * Binds exam-package cards in a recycler list. Each item view is inflated from one layout, sized
- * to a fixed 133×128 dp box, given margins that depend on its position, and filled with a rounded
- * image loaded from the bean's images field. The base adapter calls createItemView and then
+ * to a fixed 133×128 dp box, given margins that depend on its position within the current list
+ * (an outer inset on the first and last card, a small gap between the others), and filled with a
+ * rounded image loaded from the bean's images field. The base adapter calls createItemView and then
  * bindItem for each position, and bindItem runs adjustLayout before loading the picture.
  */
 package app.home.adapter;
@@ -44,6 +45,7 @@
 
     /**
      * 设置父布局宽高及margin
+     * The outer insets follow the actual size of the list rather than a fixed number of cards.
      */
     private void adjustLayout(RecyclerViewHolder holder, int position) {
         FrameLayout fl_container = (FrameLayout) holder.getView(R.id.id_fl_physical);
@@ -56,19 +58,22 @@
         int height = DensityUtils.dp2px(context, 128);
         lp.width = width;
         lp.height = height;
-        // Only the first card gets a 15dp left inset, and only position 5 gets a 15dp right inset;
-        // every other card is spaced 5dp from its neighbour. Both margins are set in every branch
-        // because a recycled view still carries the previous item's params.
-        if (position == 0) {
-            lp.leftMargin = DensityUtils.dp2px(context, 15);
-            lp.rightMargin = 0;
-        } else if (position == 5) {
-            lp.leftMargin = DensityUtils.dp2px(context, 5);
-            lp.rightMargin = DensityUtils.dp2px(context, 15);
-        } else {
-            lp.leftMargin = DensityUtils.dp2px(context, 5);
-            lp.rightMargin = 0;
-        }
+        // The first card gets a 15dp left inset and the last card gets a 15dp right inset, so the
+        // row lines up with the page edges whatever the number of cards; every other card is
+        // spaced 5dp from its neighbour. A single card is both first and last and gets both
+        // insets. Both margins are set on every bind because a recycled view still carries the
+        // previous item's params.
+        int edgeInset = DensityUtils.dp2px(context, 15);
+        int gap = DensityUtils.dp2px(context, 5);
+        lp.leftMargin = position == 0 ? edgeInset : gap;
+        lp.rightMargin = isLastPosition(position) ? edgeInset : 0;
         fl_container.setLayoutParams(lp);
     }
+
+    /**
+     * Whether the given position is the last card of the current list, which takes the right inset.
+     */
+    private boolean isLastPosition(int position) {
+        return position == data.size() - 1;
+    }
 }
